The splash screen can hang indefinitely. Once Play services and GPS checks pass, it waits for a location fix with no upper bound. If the location client never delivers, or the location utility only reports a null fix, the user sees the animated splash forever with no explanation and no way forward except leaving the app.

After a reasonable wait (about fifteen seconds), the screen should tell the user it cannot get their location. It should offer to try again or to close. A fix that arrives in time must still open the home screen as it does today.

Once onResume has passed checkPlayServices, isDeviceHasGpsFeature and isGpsEnabled, it calls startLocationUpdates. That method registers this activity as the listener on the shared LatlangUtilityNew and posts a task 2000 ms later. The task asks either the connected location client or locationUtility for a fix. Every path ends in gotLocation, which stores the coordinates and moves on to HomeActivity. The comment there is honest about the weak point: a null fix is ignored, and that leaves the splash screen open. Nothing else ever moves the screen along. If the GPS cannot see the sky, or the client silently gives nothing, the user is stuck on a splash with no message.

The existing dialog machinery is the natural way to surface this. showAlertDialog takes a title, a message, yes and no labels, and a tag, and onButtonYesClick and onButtonNoClick dispatch on that tag. The GPS prompt uses "gpson" and the fatal prompts use "finish". A third tag, "locationtimeout", fits the same pattern. Yes retries by calling startLocationUpdates again. No finishes the screen the way the GPS prompt's cancel does. I would rather not invent a new dialog class or a different flow, because the rest of the screen already speaks this protocol.

For the timer, I keep one Handler and one Runnable as fields rather than a fresh local Handler per call the way the 2000 ms wait does. The timeout has to be cancellable from several places: when a fix arrives, when the screen pauses, and when it is destroyed. removeCallbacks needs the same Runnable instance. A field initialised Handler is created when the activity is constructed on the main thread, so it posts to the main looper. That matters because the Runnable shows a dialog. The wait is a static constant of 15000 ms, long enough to cover the 2000 ms connection grace plus a cold GPS start on most devices, short enough that a user does not give up first.

Where to start the clock: inside startLocationUpdates, right after the listener is set. That is the single entry point for both the first attempt from onResume and the retry from the dialog. Before posting, I remove any pending copy of the same Runnable. That way a second call, from another resume or a retry, restarts the countdown instead of stacking two prompts.

Where to stop it: gotLocation, inside the non-null branch, before the preferences are written. That is the one place where a usable fix is known to exist. onsuccess also funnels there, so both sources are covered. stopLocationUpdate is called from onDestroy and already tears down both location sources, so it is the right place to drop the pending timeout as well. That way nothing fires into a destroyed activity. The Runnable also checks isFinishing and isDestroyed itself. gotLocation calls finish after starting HomeActivity, and a timeout that is already queued could otherwise pop a dialog on a closing screen.

There is also the case where the user leaves for another screen. When GPS is off and the user taps settings, enableLocationSettings starts the system settings for result, and this activity is paused. If the clock kept running, the prompt could appear behind the settings screen or pile up on return. I add an onPause override that removes the pending timeout. onResume runs the whole check chain again when the user comes back. If GPS is now on, it calls startLocationUpdates, which starts a fresh fifteen second wait. If a check fails, its own dialog is shown and no timeout is armed, which is correct because no location is being requested then.

For the prompt text I reuse R.string.no_location_access and R.string.unable_to_access_location, the strings the GPS prompt already uses. They describe the situation accurately, and they are already translated wherever the app is. The no button reuses R.string.cancel. For the yes button I use a plain "Retry" literal. I do not want the code to depend on a string resource I cannot be sure exists, and adding resources is outside this class.

Take a device indoors with no signal as an example. Today onResume calls startLocationUpdates at time zero. At 2000 ms the client is not connected, so locationUtility.getLocation is called. Suppose it only ever reports null. gotLocation does nothing, and the splash stays up with no end. With the change, the same sequence runs, but at 15000 ms the Runnable fires. The activity is neither finishing nor destroyed, so the dialog appears with the tag "locationtimeout". Tapping Retry calls startLocationUpdates, which resets the clock to another 15000 ms and queues a fresh 2000 ms request. Tapping Cancel goes through onButtonNoClick, matches the new tag, and finishes.

A second example is the normal case: the client connects quickly and onsuccess delivers a LatLng at around 2100 ms. onsuccess builds a Location and calls gotLocation. The non-null branch removes the pending timeout, writes the four coordinates, starts HomeActivity and finishes. The user sees exactly what happens today, and the 15000 ms task never runs.

One subtlety remains. A fix might arrive while the timeout dialog is already on screen. I do not stop the location sources when the prompt appears, so locationUtility or the client may still deliver. gotLocation then proceeds exactly as before, opening the home screen and finishing. I think that is the friendlier behaviour: the user does not need to tap anything if the fix shows up late. Also, the timeout Runnable runs on the main looper while gotLocation may come from another thread. removeCallbacks is safe to call from any thread, so there is no race in cancelling. At worst the prompt shows a moment before the screen finishes.

Comments need touching where they become false. The onButtonNoClick comment currently says only the GPS prompt closes the screen on No. The gotLocation comment says a null fix leaves the splash open with no qualifier. The javadocs on startLocationUpdates and stopLocationUpdate should mention that they start and cancel the wait. Callers elsewhere only build and set up the activity through Robolectric. The field-initialised Handler is created on the test's main looper, and the prompt only appears after the clock advances fifteen seconds, so those setups behave as today. A useful test would resume past the checks, advance the scheduler by 15000 ms and assert the dialog with the new tag. A second test would deliver a location before that point and assert that no dialog appears and HomeActivity is started. A third would pause and resume to check the countdown restarts rather than fires early.

@@ -75,6 +75,31 @@
 	private TextView tvOffers;
 	private TextView tvFares;
 	private int appVersion;
+	/**
+	 * How long to wait for a location fix before offering to retry or close; counted anew from
+	 * each call to startLocationUpdates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Shows the retry prompt tagged "locationtimeout" when no fix has reached gotLocation in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A screen that is closing or already gone has no use for the prompt.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			showAlertDialog(
+					getResources().getString(R.string.no_location_access),
+					getResources().getString(R.string.unable_to_access_location),
+					"Retry",
+					getResources().getString(R.string.cancel),
+					"locationtimeout");
+		}
+	};
 
 	@Override
 	public void initialize() {
@@ -268,9 +293,10 @@
 	@Override
 	public void onButtonNoClick(String from) {
 		super.onButtonNoClick(from);
-		// Only the GPS prompt closes the screen on "No"; the "finish" dialogs pass an empty label
-		// for that button.
-		if (from.equalsIgnoreCase("gpson")) {
+		// The GPS prompt and the location timeout prompt close the screen on "No"; the "finish"
+		// dialogs pass an empty label for that button.
+		if (from.equalsIgnoreCase("gpson")
+				|| from.equalsIgnoreCase("locationtimeout")) {
 			finish();
 		}
 	}
@@ -282,7 +308,18 @@
 			enableLocationSettings();
 		} else if (from.equalsIgnoreCase("finish")) {
 			finish();
-		}
+		} else if (from.equalsIgnoreCase("locationtimeout")) {
+			// Asks for a fix again and restarts the wait.
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No prompt while another screen, such as location settings, is in front; onResume starts
+		// the wait again once the checks pass.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		super.onPause();
 	}
 
 	@Override
@@ -302,12 +339,16 @@
 
 	/**
 	 * Reuses the shared LatlangUtilityNew instance and registers this activity as its listener, so
-	 * its results arrive in onsuccess or onfail.
+	 * its results arrive in onsuccess or onfail. Also restarts the location timeout, so a call
+	 * replaces any wait still pending instead of adding a second prompt.
 	 */
 	private void startLocationUpdates() {
 
 		latlangUtility = LatlangUtilityNew.getInstance(SplashActivity.this);
 		latlangUtility.setListner(this);
+
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
 		// Gives the location client 2000 ms to connect; after that the connected client is used,
 		// otherwise the location utility is asked directly.
@@ -366,9 +407,11 @@
 
 	/**
 	 * Each source is stopped only if it was created; latlangUtility stays null when
-	 * startLocationUpdates never ran, as when a check in onResume failed.
+	 * startLocationUpdates never ran, as when a check in onResume failed. A pending location
+	 * timeout is always cancelled.
 	 */
 	private void stopLocationUpdate() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (latlangUtility != null) {
 			latlangUtility.getlocationClient().disconnect();
 
@@ -428,8 +471,11 @@
 
 	@Override
 	public void gotLocation(final Location loc) {
-		// A null fix is ignored, which leaves the splash screen open.
+		// A null fix is ignored; the splash screen stays open until a later fix arrives or the
+		// location timeout offers to retry.
 		if (loc != null) {
+			// The fix arrived, so the timeout prompt is no longer wanted.
+			timeoutHandler.removeCallbacks(locationTimeout);
 			runOnUiThread(new Runnable() {
 
 				@Override
